When the first weekday setting changes, the current month's grid start and end keep the old week layout until the date is set again. The neighbouring month grids pick up the new setting immediately. So ranges built from both, such as "day after this grid ends" to "end of next month's grid", can leave gaps or overlap. All three grids should always use the same first weekday.

Right now setDate computes gridStartDate and gridEndDate once from the month start and the first weekday, and getGridStart and getGridEnd return those stored values. The neighbouring grids are different. getPrevMonthGridStart, getNextMonthGridStart and their end counterparts call getFirstWeekday() every time. getFirstWeekday reads WeekdayHelper on each call precisely so that a settings change takes effect at once. The cause of the problem is the split: after a change in WeekdayHelper, the current grid still uses the old weekday and the neighbours use the new one, until someone calls setDate, refreshDate or resetDate.

This matters because callers join these values. The view model loads the next stretch with firstLoadedDate = getGridEnd().addDays(1) and lastLoadedDate = getNextMonthGridEnd(). It loads the previous stretch in a similar way, ending at getGridStart().addDays(-1). Assuming firstDayOfWeek and lastDayOfWeek do what their names say, take March 2024 with a Sunday start. The 1st is a Friday and the 31st a Sunday, so the stored grid end is Saturday 6 April. Now the setting switches to Monday. Today firstLoadedDate becomes Sunday 7 April, while getNextMonthGridStart already gives Monday 1 April. The days 1 to 6 April fall into neither range. With the change, getGridEnd computes 31 March with a Monday start, which stays Sunday 31 March. firstLoadedDate becomes 1 April, and the ranges meet exactly.

The code itself suggests two fixes. One is to ask callers to call refreshDate whenever the setting changes. That depends on every caller remembering, and the class comment already promises that the neighbouring grid getters see a change at once. The other is to make the grid getters work like the neighbouring ones: keep only the month start cached and derive the grid edges on each call. I take the second. It matches the pattern the class already uses for the neighbours, and it removes the two fields entirely. No stale copy is left to drift. getGridEnd uses monthStartDate.lastDayOfMonth() where setDate used date.lastDayOfMonth(). Both name the same month, so the result is unchanged whenever the setting has not moved.

weekStartDate is also cached, but it is tied to the focus date, and the moveFocus methods set it deliberately. That is a separate concern, so I leave it as it is. The existing explanatory comments about where the grid opens and closes move from setDate into the two getters. The class header comment has to stop implying that only the neighbouring grids are computed live. Callers keep the same method names and return types. When the setting is unchanged, they also get the same values.

A test should fix a date such as 15 March 2024 with a Sunday start and check that getGridEnd is 6 April. It should then switch the first weekday to Monday without calling setDate. After that, getGridEnd should be 31 March and getGridEnd().addDays(1) should equal getNextMonthGridStart(). It should likewise check that getGridStart().addDays(-1) equals getPrevMonthGridEnd(). Another case should cover a month whose 1st already falls on the first weekday, to confirm that the grid does not spill into the previous month.

@@ -3,8 +3,9 @@
  * using the first weekday from WeekdayHelper. setDate recomputes every cached date, and the moveTo
  * methods shift the current date and call setDate. The moveFocus methods change only the focus
  * date and the week start, leaving the current date and the month fields as they are. The getters
- * for neighboring grids and month ends compute on each call, so they see a changed first weekday
- * at once, while cached fields change only after setDate, refreshDate or resetDate.
+ * for the current and neighboring grids and the month ends compute on each call, so they all see a
+ * changed first weekday at once, while cached fields change only after setDate, refreshDate or
+ * resetDate.
  */
 package com.velrizo.calendar;
 
@@ -20,8 +21,6 @@
      */
     private ZXDate focusDate;
     private ZXDate currentDate;
-    private ZXDate gridStartDate;
-    private ZXDate gridEndDate;
     private ZXDate monthStartDate;
     private ZXDate dayBeforeMonthStart;
     private ZXDate dayAfterMonthStart;
@@ -36,14 +35,6 @@
         focusDate = date;
 
         monthStartDate = currentDate.firstDayOfMonth();
-
-        // The grid opens on the first weekday of the week that holds the 1st of the month, which
-        // may fall in the previous month.
-        gridStartDate = monthStartDate.firstDayOfWeek(getFirstWeekday());
-
-        // The grid closes at the end of the week that holds the month's last day, so it covers
-        // whole weeks.
-        gridEndDate = date.lastDayOfMonth().lastDayOfWeek(getFirstWeekday());
 
         // Both neighbors are offsets of the month start, not of the current date, so they depend
         // only on the month.
@@ -102,11 +93,16 @@
     }
 
     public ZXDate getGridStart() {
-        return gridStartDate;
+        // The grid opens on the first weekday of the week that holds the 1st of the month, which
+        // may fall in the previous month. Computed on each call like the neighboring grids, so all
+        // of them use the same first weekday and meet without a gap or an overlap.
+        return monthStartDate.firstDayOfWeek(getFirstWeekday());
     }
 
     public ZXDate getGridEnd() {
-        return gridEndDate;
+        // The grid closes at the end of the week that holds the month's last day, so it covers
+        // whole weeks.
+        return monthStartDate.lastDayOfMonth().lastDayOfWeek(getFirstWeekday());
     }
 
     public ZXDate getPrevMonthGridStart() {
